A list of material entries ends with a footer entry for the progress bar and load-more text, but nothing marks that entry as a footer. It only has id 0, so it counts as equal to any material whose id is 0. Code that loads the next page, counts materials or saves the list has to guess which entry to skip. An entry should be able to say whether it is a footer, also after parcelling, and a footer should never equal a material. It should also be easy to keep a single footer last, add a page ahead of it, find or remove it, and count or take only the materials.

The class plays two roles with one set of fields. One constructor takes id, fragmentNum, materialName and coverImgUrl for a real material; the other takes footViewPbVisibilty and loadMoreText for the row at the bottom of the list. Once either constructor returns, nothing in the object records which one ran. The comment on the second constructor admits the consequence: id stays at 0, and equals treats every footer, and any item whose id is 0, as the same thing.

That matters because equals is what the standard list operations use. If a list holds new MaterialItemData(0, 2, "Sky", null) and I ask for the position of new MaterialItemData(0, "Loading"), the condition id == targetBean.id compares 0 with 0, so the material is reported as the footer. Removing the footer by value would then remove a material. Whether the server ever sends id 0 I don't know, but an entry whose id was never filled in behaves the same way, so the class should not depend on it.

The second weakness is order. A footer is only useful as the last row, yet it is an ordinary element. Take a list with materials 1 and 2 and a footer, and append a page holding materials 3 and 4 in the plain way. The footer stays at index 2, between materials 2 and 3, unless the caller removes it first and puts it back afterwards. The list size is 5 while there are 4 materials, so anything that derives a page offset from the size is off by one.

I could infer the role from existing fields, for example by calling an entry a footer when loadMoreText is not null or when id is 0. Neither is reliable. The footer constructor accepts a null text, and a material with id 0 is exactly the case that goes wrong today. A reserved id such as -1 for footers would separate the two, but it would change a value that callers can already observe. A boolean set only by the footer constructor says precisely what I mean and leaves every existing value alone.

So I add a private footer field. It defaults to false, which is right for the four-argument constructor, and the two-argument constructor sets it to true. I don't want a setter for it, because an entry should not change role halfway through its life. The comment on the first constructor lists the defaults as 0, 0L or null, so it has to mention false as well.

The field has to cross the Parcel, otherwise a footer comes out of a Bundle as a nameless material. Reads and writes are positional, so the safest place is the very end of both sequences, after downLoadProgress. I write it as an int of 1 or 0, which matches the calls already used around it. The parcel content grows by one value, but both sides live in this class, and a Parcel is a transport format and not something to store, so I accept that. The header's count of twenty fields becomes twenty-one.

In equals I keep the id comparison and add a check that both entries have the same role. Two footers with id 0 still compare equal, so code that looks up a footer by building a fresh one keeps working. Two materials with the same id also stay equal whatever their names or download states. The only answer that changes is footer against material: the "Sky" example with id 0 gives true against a footer now and false afterwards.

Next come the list operations. I considered leaving them to each screen, but the rule that there is one footer and that it comes last belongs to the footer entry itself, and this class is what defines that entry. StickerFragment holds its entries in a DownLoadMaterialArrayList, while PreferenceUtils takes an ArrayList, so I accept plain List parameters and return an ArrayList when I hand back only the materials. The result can then go straight to the method that saves entries.

Setting the footer takes the list, the visibility and the text. If a footer is already present, I update that object and move it to the end instead of making a new one, because a row may probably still hold a reference to it. If there is none, I create one. Should a list already contain several footers, the first is kept and the others are dropped, which brings the list back to the rule without extra work for the caller.

Adding a page takes the footer out, appends the materials of the page and puts the footer back if there was one. In the example above, the list becomes 1, 2, 3, 4, footer, with the footer at index 4 and a material count of 4. A footer inside the page itself is ignored, since two footers would break the rule. A list without a footer doesn't gain one from this call; showing a footer stays the caller's decision.

I do not drop duplicates when a page overlaps what is already loaded. It would be tempting, since equality on id makes it easy, but choosing whether the old or the new entry wins is a separate matter that touches download state. The page is appended in its own order, as a plain append would do.

The lookup for the footer walks the list and compares the flag, not equality, so it cannot hit a material. It tolerates null elements by skipping them, and null elements count as materials so that nothing silently vanishes from a copied list. An absent footer gives -1, like the standard list lookups, and removal gives back null in that case. Callers that need to refresh a single row can use the position directly.

One thing needs checking: how the saving code in PreferenceUtils turns entries into text. It probably writes chosen values by hand, and then nothing changes. If it relied on reflection over fields or getters, the new flag would appear in what it stores. For the same reason I leave toString alone; the header describes it as printing four fields, and something may probably read that text back.

Tests should pin down a few things. A footer written to a Parcel and read back still reports itself as a footer, and a material doesn't. A footer and a material that both have id 0 are unequal in both directions, while two footers are equal. Adding a page to a list with a footer leaves the footer last, and setting a footer twice leaves one footer carrying the second text. Removing from a list with no footer returns null and leaves the list as it was.

@@ -2,14 +2,18 @@
  * Holds one material entry for a list and can move between Android components as a Parcelable. One
  * constructor fills the id, fragment number, name and cover image URL of a real item. The other
  * builds a footer entry that carries only progress-bar visibility and load-more text and leaves id
- * at 0. All twenty fields cross the Parcel through writeToParcel and the Parcel constructor, which
- * must read them in the order they are written. Equality looks only at id, and toString prints
- * four fields as JSON-like text.
+ * at 0, and marks itself as a footer. All twenty-one fields cross the Parcel through writeToParcel
+ * and the Parcel constructor, which must read them in the order they are written. Equality looks
+ * at id and at whether the entry is a footer, and toString prints four fields as JSON-like text.
+ * The static list methods keep the footer last and apart from the materials in a list of entries.
  */
 package com.zalvilor.android.cameralib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialItemData implements Parcelable {
 
@@ -40,9 +44,15 @@
     private String loadMoreText;
     //下载状态
     private int downLoadState = 0;
-
-    /**
-     * Fields not passed here keep their defaults of 0, 0L or null, and downLoadState stays 0.
+    /**
+     * Set only by the footer constructor and carried through the Parcel; there is no setter, as an
+     * entry does not change its role.
+     */
+    private boolean footer;
+
+    /**
+     * Fields not passed here keep their defaults of 0, 0L, false or null, and downLoadState stays
+     * 0, so the entry is a material and not a footer.
      */
     public MaterialItemData(int id, int fragmentNum, String materialName, String coverImgUrl) {
         this.id = id;
@@ -52,11 +62,13 @@
     }
 
     /**
-     * id is left at 0, so equals treats every footer, and any item whose id is 0, as equal.
+     * Builds a footer. id is left at 0, so equals treats all such footers as equal, but never a
+     * footer and a material, even if the id of the material is 0 too.
      */
     public MaterialItemData(int footViewPbVisibilty, String loadMoreText) {
         this.footViewPbVisibilty = footViewPbVisibilty;
         this.loadMoreText = loadMoreText;
+        this.footer = true;
     }
 
     /**
@@ -86,6 +98,8 @@
         updateTime = in.readString();
         fragmentNum = in.readInt();
         downLoadProgress = in.readInt();
+        // Written as 1 for a footer and 0 for a material.
+        footer = in.readInt() == 1;
     }
 
     /**
@@ -255,6 +269,92 @@
 
     public void setLoadMoreText(String loadMoreText) {
         this.loadMoreText = loadMoreText;
+    }
+
+    /**
+     * True for an entry made by the footer constructor, also after a trip through a Parcel.
+     */
+    public boolean isFooter() {
+        return footer;
+    }
+
+    /**
+     * Returns the position of the first footer in items, or -1 if there is none.
+     */
+    public static int indexOfFooter(List<MaterialItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MaterialItemData item = items.get(i);
+            if (item != null && item.footer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every footer out of items and returns the first of them, or null if there was none.
+     */
+    public static MaterialItemData removeFooter(List<MaterialItemData> items) {
+        MaterialItemData firstFooter = null;
+        int position = indexOfFooter(items);
+        while (position >= 0) {
+            MaterialItemData removed = items.remove(position);
+            if (firstFooter == null) {
+                firstFooter = removed;
+            }
+            position = indexOfFooter(items);
+        }
+        return firstFooter;
+    }
+
+    /**
+     * Makes sure that items ends with exactly one footer showing the given values. A footer that
+     * is already in the list is updated and moved to the end, otherwise a new one is added.
+     */
+    public static MaterialItemData putFooter(List<MaterialItemData> items,
+                                             int footViewPbVisibilty, String loadMoreText) {
+        MaterialItemData footerItem = removeFooter(items);
+        if (footerItem == null) {
+            footerItem = new MaterialItemData(footViewPbVisibilty, loadMoreText);
+        } else {
+            footerItem.footViewPbVisibilty = footViewPbVisibilty;
+            footerItem.loadMoreText = loadMoreText;
+        }
+        items.add(footerItem);
+        return footerItem;
+    }
+
+    /**
+     * Appends the materials of page to items, ahead of the footer if items has one. Footers in
+     * page are left out, and no footer is added to a list that has none.
+     */
+    public static void addMaterials(List<MaterialItemData> items, List<MaterialItemData> page) {
+        MaterialItemData footerItem = removeFooter(items);
+        items.addAll(materialsIn(page));
+        if (footerItem != null) {
+            items.add(footerItem);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of items that are not footers, in the same order. The
+     * entries themselves are shared, not copied.
+     */
+    public static ArrayList<MaterialItemData> materialsIn(List<MaterialItemData> items) {
+        ArrayList<MaterialItemData> materials = new ArrayList<>();
+        for (MaterialItemData item : items) {
+            if (item == null || !item.footer) {
+                materials.add(item);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Returns how many entries of items are not footers.
+     */
+    public static int countMaterials(List<MaterialItemData> items) {
+        return materialsIn(items).size();
     }
 
     public int getDownLoadState() {
@@ -301,16 +401,18 @@
         dest.writeString(updateTime);
         dest.writeInt(fragmentNum);
         dest.writeInt(downLoadProgress);
+        dest.writeInt(footer ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Compares id only, so two entries with the same id but different names or download states
-        // are equal; a null argument or one that is not a MaterialItemData gives false.
+        // Compares id and the footer mark only, so two materials with the same id but different
+        // names or download states are equal, while a footer never equals a material; a null
+        // argument or one that is not a MaterialItemData gives false.
         boolean equal = false;
         if (obj instanceof MaterialItemData) {
             MaterialItemData targetBean = (MaterialItemData) obj;
-            if (id == targetBean.id) {
+            if (id == targetBean.id && footer == targetBean.footer) {
                 equal = true;
             }
         }
